When validation in the UI finds errors, the output area lists them one by one and never says how many there are or which kinds of element they concern. After the individual errors, show the total and a breakdown by element type, so users can judge the state of a large model quickly.

When `errors.size() > 0`, the worker walks the results and publishes one record per error. The branch without errors closes with a clear sentence, but the branch with errors has no closing statement at all. The element type is only the opening text of `elementInfo`, so a user who wants to know whether the problems cluster in one kind of element has to count rows by hand.

The data needed is already at hand in the loop: `errors.size()` gives the total and `getElementTypeName()` gives the grouping. I count while iterating instead of making a second pass, and publish one further info record once the loop ends. Putting the total in the window title or in a separate label would split the result across the window and need its own resetting between runs. A record in the same stream sits right below the errors it sums up. I use a `TreeMap` so the types come out in name order and two runs can be compared easily, whatever order the errors arrive in.

Take three errors, two on elements of type Entity and one on View. Today that gives three records and nothing more from this branch. With the change the same three records come first, followed by "Errors found: 3 (Entity: 2, View: 1)". A single Entity error ends with "Errors found: 1 (Entity: 1)". With an empty list the other branch still runs and publishes only its success message.

The breakdown can never be empty, because the summary is built only when at least one error exists, so the opening bracket is always written before the closing one. A null type name is no new concern: it is already handed straight to the `StringBuilder` constructor. The text of each individual error stays as it is. A test should pin down the repeated type, the name ordering, the summary coming last among the error records, and its absence for a clean model.

@@ -18,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -338,8 +340,15 @@
                     List<ValidationError> errors = dmValidationExecutor.getValidationResults();
 
                     if (errors.size() > 0) { // there are errors
+                        // Number of errors per element type, sorted by type name for the summary
+                        Map<String, Integer> errorCounts = new TreeMap<String, Integer>();
+
                         for (ValidationError error : errors) {
-                            StringBuilder elementInfo = new StringBuilder(error.getElementTypeName());
+                            String elementTypeName = error.getElementTypeName();
+                            Integer previousCount = errorCounts.get(elementTypeName);
+                            errorCounts.put(elementTypeName, previousCount == null ? 1 : previousCount + 1);
+
+                            StringBuilder elementInfo = new StringBuilder(elementTypeName);
 
                             String elementName = error.getElementName(); // may be null
 
@@ -355,6 +364,14 @@
                                     .append(":").append(String.format(error.getStringFormatErrorMessage(), elementInfo.toString()).trim())
                                     .toString()));
                         }
+
+                        StringBuilder summary = new StringBuilder("Errors found: ").append(errors.size());
+                        String separator = " (";
+                        for (Map.Entry<String, Integer> errorCount : errorCounts.entrySet()) {
+                            summary.append(separator).append(errorCount.getKey()).append(": ").append(errorCount.getValue());
+                            separator = ", ";
+                        }
+                        publish(new LogRecord(LogRecord.LOG_INFO, summary.append(")").toString()));
                     } else { // there are no errors
                         publish(new LogRecord(LogRecord.LOG_INFO, "The model validated successfully with no errors"));
                     }
